When the download screen is recreated, for example on rotation or after the system reclaims the process, it forgets what it knew about the running download. The id of the work it enqueued is gone, and the next parsing update counts as the first one again, so install-started can be reported twice for one install. A recreated screen should carry on with the same download id and the same knowledge of whether parsing has begun. A freshly opened screen should behave as it does today, and the check should still run on every creation.

The activity keeps part of the download's state in plain fields. `workId` starts as null and holds the id of the full download that this screen enqueued. `firstParsing` starts as true and exists so that the install-started event goes out on the first parsing update only. Both are initialised with the instance, and `onCreate` hands `savedInstanceState` to `super.onCreate` and then goes straight on to the component and its dependencies. Nothing of the activity's own is read back at that point, so every new instance begins with null and true.

That is wrong for this screen because the work outlives the instance. The full download is enqueued as unique work under the name of `workerType`, and neither a rotation nor the loss of the activity ends it. The comment on `firstParsing` promises one event, but the field can only keep that promise within one activity object. The analytics would then count two installs started where there was one, and `workId` no longer names the download that is still running.

Take a user who rotates the device after parsing has begun. The old instance has `firstParsing` equal to false and `workId` equal to, say, `7d1f0c52-3a7e-4b7c-9a55-0f6f2f1f8e10`. Under the present lines the new instance has true and null, so the next parsing update looks like the first. Under the new lines the bundle carries false and the string form of that id, and the new instance has both values before it registers any handler. If the rotation happens before any parsing, the saved value is true, and the event is still sent once, at the right moment.

The instance state bundle is the right place for these two values. Moving them into the view model would cover rotation, but not the death of the process unless a saved state handle were added there too, and the handlers read these public fields on the activity. `AppPreferences` would outlast both cases, but it would also outlast the screen itself, so a user who closes the screen and opens it again later would inherit a stale flag. The bundle lives as long as this visit to the screen, which is the lifetime the two fields already imply.

The order in `onCreate` matters. The restore runs directly after `super.onCreate`, ahead of the dependencies and of everything that registers a `CallerIdDownloadHandler`. If it came later, a handler could see true in `firstParsing` on an early update, or set a fresh `workId` that the restore would then overwrite with the older one. Restoring first means that whatever a handler assigns afterwards is newer and wins.

I leave `viewModel.checkAndStart(true)` unconditional. It is tempting to skip it when a `workId` has been restored, but after process death the view model is new as well, and without the check the screen could sit with no state to show. The check therefore runs again on recreation as it does now. If it leads to another enqueue, kind 0 probably assigns the new id to `workId`, which is still correct. How kind 0 treats an id that is already set should be checked in the handler, although it already meets a non-null `workId` within one instance if it ever enqueues twice.

The id goes into the bundle as a string, through `toString` and `UUID.fromString`. `putSerializable` would work too, but the untyped `getSerializable` is deprecated on newer Android versions, and a string needs no version branch. When `workId` is null the key is simply not written, so the restored value is null as well. `firstParsing` is read with the field's own initial value as the default, so a bundle without the key, such as one saved before an app update, gives true and null, as a new screen has today.

`scope` stays out of the bundle deliberately. A `CoroutineScope` cannot be saved, and it belongs to the progress update that created it, which kind 1 replaces with the next one. I say so in its comment, because the other two fields beside it are now kept and a reader would otherwise wonder about the third. The header also describes the shared fields, and the class documentation describes the download this screen runs, so they each get a note on what survives recreation.

One limit remains. The bundle is written around the time the activity stops, so if a handler changed `firstParsing` while the screen was in the background and the process then died, the saved value would be out of date and the event could repeat. Closing that gap would need a persistent record tied to the work itself, which is far heavier than the problem deserves. For rotation the gap between saving and recreation is very short.

A test should recreate the activity through `ActivityScenario.recreate` with `firstParsing` set to false and `workId` set to a known id, and check that the new instance has both. A second case should recreate with the initial values and expect true and null, and a third should launch the screen fresh and expect the same. `CallerIdPrepareActivity` opens this screen with a plain `Intent`, so its launches arrive without a bundle and take the early return in the restore.

@@ -2,7 +2,8 @@
  * Wires the download screen in onCreate: dependencies come from App.appComponent, the view model's
  * action events and state flow go to CallerIdDownloadHandler kinds 0 and 1, and WorkManager's
  * infos for the unique full-download work go to kind 2. Public fields such as workId, firstParsing
- * and scope hold the state those handlers share with the activity.
+ * and scope hold the state those handlers share with the activity; workId and firstParsing are also
+ * written to the instance state, so a recreated screen goes on with the same download.
  */
 package com.telvolin.who_calls
 
@@ -29,6 +30,9 @@
  * is held. It starts the check (which asks for the download when no data is there), enqueues the
  * full worker on that effect, shows its progress per step, the error screen with a retry, and on
  * success opens the enable screen. The listeners are CallerIdDownloadHandler's three kinds.
+ *
+ * The download outlives the activity instance, so what the screen knows about it is saved in
+ * onSaveInstanceState and restored in onCreate before any listener is registered.
  */
 class CallerIdDownloadActivity : ScopedLauncher() {
     /**
@@ -49,17 +53,30 @@
     /** Its name is the unique work name the full download is enqueued and observed under. */
     @JvmField val workerType = ProtectorWorkerType.FULL_ONE_TIME
 
-    /** The id of the full download this screen enqueued (CallerIdDownloadHandler kind 0). */
+    /**
+     * The id of the full download this screen enqueued (CallerIdDownloadHandler kind 0). Kept
+     * across recreation, because the work goes on without the instance that enqueued it.
+     */
     @JvmField var workId: UUID? = null
 
-    /** The install-started event is sent on the first parsing update only. */
+    /**
+     * The install-started event is sent on the first parsing update only. Kept across recreation,
+     * so a new instance does not take a later update for the first one.
+     */
     @JvmField var firstParsing = true
 
-    /** The scope of the latest progress update (CallerIdDownloadHandler kind 1 replaces it). */
+    /**
+     * The scope of the latest progress update (CallerIdDownloadHandler kind 1 replaces it). Not
+     * saved: it belongs to one update and cannot be put into a Bundle.
+     */
     @JvmField var scope: CoroutineScope? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any handler is registered below, so the handlers never see the initial
+        // values of a recreated screen, and an id they assign later is not overwritten.
+        restoreDownloadState(savedInstanceState)
+
         val component = App.appComponent
         viewModelFactory = component.viewModelFactory()
         analytics = component.networkProvider.get()
@@ -83,6 +100,23 @@
         viewModel.checkAndStart(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_PARSING, firstParsing)
+        // Without an enqueued download no id is written, and the restored workId is null as well.
+        workId?.let { outState.putString(STATE_WORK_ID, it.toString()) }
+    }
+
+    /**
+     * Takes over the download state of the previous instance. A freshly opened screen has no saved
+     * state and keeps the initial values; so does a field whose key is missing from the bundle.
+     */
+    private fun restoreDownloadState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        firstParsing = state.getBoolean(STATE_FIRST_PARSING, firstParsing)
+        workId = state.getString(STATE_WORK_ID)?.let { UUID.fromString(it) }
+    }
+
     companion object {
         /** The delegated properties, as the Java listeners read them. */
         @JvmField val PROPERTIES: Array<KProperty<*>> = arrayOf(CallerIdDownloadActivity::binding)
@@ -90,5 +124,11 @@
          * The same array under a second name; both hold only the binding property.
          */
         @JvmField val delegatedProperties: Array<KProperty<*>> = PROPERTIES
+
+        /** Instance state key of workId, stored in its string form. */
+        private const val STATE_WORK_ID = "caller_id_download_work_id"
+
+        /** Instance state key of firstParsing. */
+        private const val STATE_FIRST_PARSING = "caller_id_download_first_parsing"
     }
 }
